The change-password tests cover the happy path, the local validation messages and a rejected current password, but each scenario stops at its first outcome. Nothing checks what happens after the user dismisses the warning for a wrong current password, whether the screen stays usable for a second attempt, or whether correcting a form that failed validation then sends exactly one proper request. These are the paths a real user takes after a mistake. The suite should pin down that mistakes are recoverable, with the same session token, ending in the normal success flow.

Right now every test drives the screen through one interaction and then stops. `changedPasswordShowsSuccessAndCloses` fills the three fields, answers with a status "1" body and confirms the success dialog. `checksStopAtTheFirstFailure` walks the four validation toasts and asserts `server.requestCount()` is 0. `wrongCurrentPasswordShowsTheServersMessage` answers with status "0", waits for the warning alert and checks the activity is not finishing and the token is still "t6". What none of them shows is the step after a failure, and that is where a password screen most often goes wrong: a dialog that finishes the activity on dismissal, a listener that is detached after the first call, or a stale form that is resent.

The first gap is the warning dialog itself. The test only asserts `assertFalse(activity.isFinishing())` while the warning is still on screen. A confirm listener that called `finish()` would pass today. I want the test to press the warning's confirm button and assert that the activity is still not finishing. This is a sharpened check, not a new behaviour.

The second gap is a retry after the server rejects the current password. The user has typed "wrong", gets "Your current password is not correct", dismisses it and tries again with "secret12". I want a test that does exactly that and then inspects the second recorded request. It should carry the corrected `current_password`, the same `new_password` and `confirm_password`, and still the "t6" token in the `Auth` header, because a status "0" reply must not have rotated it. After the success reply the token becomes "t7", the success alert shows the server's message, confirming it finishes the activity, and `server.requestCount()` is 2. So the first request is neither lost nor duplicated.

The third gap is correcting a form after a local validation failure. `checksStopAtTheFirstFailure` proves that nothing is sent while the form is invalid. It does not prove that the button still works once the form becomes valid. A new test starts with a mismatched confirmation, "secret43" against "secret34", checks the `txt_error_equal_password` toast and a request count of 0, then fixes the confirmation. After that exactly one request must go out, with all three values as typed, and the token from the reply must be stored. I use "t8" there so the stored value cannot be mistaken for the other test's "t7".

Two of the three scenarios need the same step: tap the confirm button of the current SweetAlert. The success test already spells that out inline. I'll pull it into a small private `confirmAlert()` helper next to `change`, since three tests now use it. It calls the statically imported `alert()` exactly as the inline code does. I keep the helper private and leave the existing static imports as they are, so nothing outside this class is affected.

I considered widening `checksStopAtTheFirstFailure` to end with a valid submission. But that test's name and its final `assertEquals(0, server.requestCount())` describe a single idea, and mixing a network round trip into it would blur what fails when it fails. A separate test keeps each failure message pointing at one behaviour. I also considered asserting on the field contents after a rejection, such as whether the current password is cleared. Nothing in these tests tells me what the screen does there, so I won't invent an expectation for it.

Ordering matters with `TestServer`. The existing tests always call `change(...)` first, then `server.reply(...)`, then `server.take()`, and then `TestServer.idleUntil(...)` for the dialog. The new tests follow the same order for each round trip. In the retry test I wait for the warning with `idleUntil` before dismissing it. That way `alert()` refers to the warning dialog and not to something still being built.

Concretely, under the present tests a screen whose warning confirm calls `finish()` passes `wrongCurrentPasswordShowsTheServersMessage`, because `isFinishing()` is checked before the tap. With the new lines the same screen fails at the assertion after `confirmAlert()`. For the retry, the inputs "wrong"/"secret34"/"secret34" followed by "secret12"/"secret34"/"secret34" must produce two requests. The second must have `current_password` "secret12" and `Auth` "t6", and afterwards the session holds "t7". A screen that reused the first form values, or that stored a token from the failed reply, would fail on those exact values.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The success test behaves exactly as before, only routed through the helper. The validation test is untouched. The new expectations are the ones a user would state: a mistake can be corrected on the same screen, the token only moves on success, and exactly one request goes out per valid submission.

@@ -44,6 +44,10 @@
         activity.findViewById(R.id.activity_change_password_BTN_confirm).performClick();
     }
 
+    private void confirmAlert() {
+        alert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
     @Test
     public void changedPasswordShowsSuccessAndCloses() throws Exception {
         change("secret12", " secret34 ", "secret34");
@@ -57,7 +61,7 @@
         assertEquals("secret34", sent.get("confirm_password"));
         TestServer.idleUntil(() -> alertShows(SweetAlertDialog.SUCCESS_TYPE, "Your password was changed"));
         assertEquals("t7", session.getCommonToken());
-        alert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirmAlert();
         assertTrue(activity.isFinishing());
     }
 
@@ -75,6 +79,22 @@
     }
 
     @Test
+    public void correctingTheFormAfterAFailureSendsOneRequest() throws Exception {
+        change("secret12", "secret34", "secret43");
+        assertEquals(activity.getString(R.string.txt_error_equal_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requestCount());
+        change("secret12", "secret34", "secret34");
+        server.reply("{\"status\":\"1\",\"long_message\":\"Your password was changed\",\"commonArr\":{\"token\":\"t8\"}}");
+        Map<String, String> sent = form(server.take());
+        assertEquals("secret12", sent.get("current_password"));
+        assertEquals("secret34", sent.get("new_password"));
+        assertEquals("secret34", sent.get("confirm_password"));
+        TestServer.idleUntil(() -> alertShows(SweetAlertDialog.SUCCESS_TYPE, "Your password was changed"));
+        assertEquals(1, server.requestCount());
+        assertEquals("t8", session.getCommonToken());
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsTheServersMessage() throws Exception {
         change("wrong", "secret34", "secret34");
         server.reply("{\"status\":\"0\",\"long_message\":\"Your current password is not correct\"}");
@@ -82,5 +102,30 @@
         TestServer.idleUntil(() -> alertShows(SweetAlertDialog.WARNING_TYPE, "Your current password is not correct"));
         assertFalse(activity.isFinishing());
         assertEquals("t6", session.getCommonToken());
+        confirmAlert();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongCurrentPasswordSucceeds() throws Exception {
+        change("wrong", "secret34", "secret34");
+        server.reply("{\"status\":\"0\",\"long_message\":\"Your current password is not correct\"}");
+        server.take();
+        TestServer.idleUntil(() -> alertShows(SweetAlertDialog.WARNING_TYPE, "Your current password is not correct"));
+        confirmAlert();
+
+        change("secret12", "secret34", "secret34");
+        server.reply("{\"status\":\"1\",\"long_message\":\"Your password was changed\",\"commonArr\":{\"token\":\"t7\"}}");
+        RecordedRequest request = server.take();
+        assertEquals("t6", request.getHeader("Auth"));
+        Map<String, String> sent = form(request);
+        assertEquals("secret12", sent.get("current_password"));
+        assertEquals("secret34", sent.get("new_password"));
+        assertEquals("secret34", sent.get("confirm_password"));
+        TestServer.idleUntil(() -> alertShows(SweetAlertDialog.SUCCESS_TYPE, "Your password was changed"));
+        assertEquals(2, server.requestCount());
+        assertEquals("t7", session.getCommonToken());
+        confirmAlert();
+        assertTrue(activity.isFinishing());
     }
 }
